The two helpers that open FragmentBackHolderActivity each build the same intent and spell out the "fragment_type" extra key by hand. The launch setup should live in one place, so both helpers cannot drift apart on the target activity or the key names.

Today startFragmentWithData and startFragment each create an Intent for FragmentBackHolderActivity from getContext() and put the class under the literal "fragment_type". The first also puts the Bundle under "fragment_data". Then each calls getContext().startActivity. The key strings are a contract with the holder activity. Typing the same literal twice means a typo or a rename in one helper would quietly break only that launch path.

The obvious shortcut is to have startFragment call startFragmentWithData(cls, null). I am not taking it, for two reasons. A subclass probably overrides startFragmentWithData with its own behaviour, so routing startFragment through it would change what startFragment does in that dialog. Also, putExtra with a null Bundle still writes a fragment_data entry, so hasExtra on the receiving side would start returning true where it returns false now. Instead I pull the shared part into a private helper that builds the intent and sets only the fragment type. startFragmentWithData adds the data extra on top of that intent. startFragment starts the bare intent. I also put the two key strings into private constants near the listener fields so each key is spelled once. Their values stay exactly "fragment_type" and "fragment_data", so the holder activity reads the same extras.

Edge cases: the class still goes through the Serializable putExtra overload. startFragment still carries no fragment_data extra at all. A null fragmentData passed to startFragmentWithData is still put as an explicit null entry, as before. Both public signatures are unchanged, so an override of startFragmentWithData in a subclass keeps working. The javadoc comments still hold, because they describe the key names, which do not change.

For example, startFragment(BuyguideFragment.class) gives an intent with one extra, fragment_type → BuyguideFragment.class, both before and after. startFragmentWithData(X.class, b) gives fragment_type → X.class and fragment_data → b in both cases. A test should check that the extras map for each helper is exactly this.

@@ -34,6 +34,9 @@
     protected DismissListener dismissListener;
     protected DismissListener okListener;
     protected DismissListener cancelListener;
+
+    private static final String EXTRA_FRAGMENT_TYPE = "fragment_type";
+    private static final String EXTRA_FRAGMENT_DATA = "fragment_data";
 
     /**
      * Starts false; the onDismiss handler installed in onCreate switches it to true, and callers
@@ -164,9 +167,8 @@
      * fragment_data for the holder activity to read.
      */
     public void startFragmentWithData(Class<?> cls, Bundle fragmentData) {
-        Intent intent = new Intent(getContext(), FragmentBackHolderActivity.class);
-        intent.putExtra("fragment_type", cls);
-        intent.putExtra("fragment_data", fragmentData);
+        Intent intent = newFragmentIntent(cls);
+        intent.putExtra(EXTRA_FRAGMENT_DATA, fragmentData);
         getContext().startActivity(intent);
     }
 
@@ -174,8 +176,12 @@
      * Same launch as startFragmentWithData, but without a fragment_data extra.
      */
     public void startFragment(Class<?> cls) {
+        getContext().startActivity(newFragmentIntent(cls));
+    }
+
+    private Intent newFragmentIntent(Class<?> cls) {
         Intent intent = new Intent(getContext(), FragmentBackHolderActivity.class);
-        intent.putExtra("fragment_type", cls);
-        getContext().startActivity(intent);
+        intent.putExtra(EXTRA_FRAGMENT_TYPE, cls);
+        return intent;
     }
 }
